The two date boxes on the unit profit report share one calendar, so whichever box was picked last decides where both pickers open. After choosing the end date, the start picker opens on the end date instead of the start date. Neither picker knows about the other box either, so a user can pick a start later than the end and only finds out from the "Date1 is after Date2" toast after pressing Search. Each picker should open on the date its own box shows, and the pickers should not offer dates that would make the range run backwards.

Today both date boxes go through onClick, which builds a DatePickerDialog seeded from the single `calendar` field. The only limit set on the picker is a maximum of System.currentTimeMillis(). onDateSet writes the chosen day back into that same `calendar`, so the next picker opens on whatever day was chosen last, in either box. Nothing ties the two boxes together while picking. The range is only checked in the search branch, where the parsed Reportstartdate and Reportenddate are compared and a start after the end is refused with a toast.

Take boxes showing 05-03-2024 and 10-03-2024, where the user set the end date last. Tapping the start box now opens the picker on 10-03-2024, and every day up to today is selectable. If they pick 15-03-2024, the box shows it and Search says "Date1 is after Date2". With the change, the start picker opens on 05-03-2024 with its maximum at local midnight of 10-03-2024. The end picker opens on 10-03-2024 with its minimum at 05-03-2024 and its maximum at now. As far as I know, DatePicker compares these bounds by day, so both boundary days stay selectable. A one-day range, where start equals end, remains possible, matching the search, which accepts equal dates.

To know what each box shows, I need its text as milliseconds. I'll add a small private helper that parses a box with the same "dd-MM-yyyy" pattern and Locale.US used by updateLabel and the search. It returns -1 when the text doesn't match. -1 can't collide with a real value, because a parsed local midnight is always a whole number of seconds. Parsing the boxes keeps the screen's single source of truth, the text the search sends. I could add two separate Calendar fields instead, but boxes that are typed into would then drift from the stored values. The EditTexts are probably editable by keyboard as well as by tapping, so the text is the safer thing to read.

Before building the dialog, each branch sets `calendar` from its own box with setTimeInMillis. If that box can't be parsed, `calendar` is left alone, so the picker falls back to today's behaviour of opening on the last picked day. The start picker's maximum becomes the smaller of the end box and now, or just now if the end box can't be parsed. The end picker keeps now as its maximum. It gets the start box as its minimum only when that parses and is not after now, so a future date typed into the start box can't push the minimum past the maximum. If the boxes already disagree because of typed text, the picker clamps its initial day into range and nothing breaks. The search-time range check and its toast stay exactly as they are, as the last guard for typed input.

onDateSet currently calls view.setMaxDate(System.currentTimeMillis()) on the picker that just reported. Under the new caps, that call would reset the start picker's maximum from the end date back to today. It is pointless once the date is reported anyway, so I'll drop it along with its comment. onDateSet still stores the day in `calendar` and calls updateLabel, and `i` still selects the box, so labels are written exactly as before.

Some comments become false and need mending. The field comment on `calendar` says each picker opens on the last date chosen in either box. The comment over the date branches of onClick says the pickers are seeded from the shared calendar and capped at the current moment. Both will describe the new behaviour. The file header's remark that both boxes share one Calendar and one listener stays true.

Nothing outside the class changes. Reportstartdate and Reportenddate are still set only by the search, the requests still send the box text, and the other activity that starts this screen only needs the class itself. A test should pin down several things. Picking an end date and then opening the start picker shows the start box's day. The start picker can't go past the end box's day, and the end picker can't go before the start box's day. Equal start and end remain selectable. An unparseable box falls back to the shared calendar without a crash.

@@ -48,8 +48,9 @@
 public class Unit_Profit_Report extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     /**
-     * Shared by both date pickers: each picker opens on the last date chosen in either box, and
-     * onDateSet writes the new date into it before updateLabel formats it.
+     * Shared by both date pickers: onClick sets it to the date shown in the tapped box before the
+     * picker opens (keeping the last picked day if that text doesn't parse), and onDateSet writes
+     * the new date into it before updateLabel formats it.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -267,22 +268,37 @@
     @Override
     public void onClick(View v) {
 
-        // Both date boxes open the same kind of picker, seeded from the shared calendar and capped
-        // at the current moment so that future days can't be chosen; i tells updateLabel which box
-        // to fill.
+        // Each date box opens its picker on the date it already shows. The start picker can't go
+        // past the end date or today, and the end picker can't go before the start date or past
+        // today, so the range can't be picked backwards; i tells updateLabel which box to fill.
         if (v == editTextDate1) {
             i = 1;
+            long start = boxDate(editTextDate1);
+            long end = boxDate(editTextDate2);
+            if (start != -1) {
+                calendar.setTimeInMillis(start);
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, date,
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            datePickerDialog.getDatePicker().setMaxDate(end != -1 ? Math.min(end, now) : now);
             datePickerDialog.show();
         }
 
         if (v == editTextDate2) {
             i = 2;
+            long start = boxDate(editTextDate1);
+            long end = boxDate(editTextDate2);
+            if (end != -1) {
+                calendar.setTimeInMillis(end);
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, date,
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            datePickerDialog.getDatePicker().setMaxDate(now);
+            if (start != -1 && start <= now) {
+                datePickerDialog.getDatePicker().setMinDate(start);
+            }
             datePickerDialog.show();
         }
 
@@ -629,12 +645,23 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // Applies the cap to today again on the picker that just reported a date.
-            view.setMaxDate(System.currentTimeMillis());
             updateLabel();
         }
 
     };
+
+    /**
+     * Returns the date written in the given box as milliseconds at local midnight, using the same
+     * pattern as the search, or -1 when the text doesn't match that pattern.
+     */
+    private long boxDate(EditText box) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        try {
+            return sdf.parse(box.getText().toString()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 
     /**
      * Formats with the same pattern the search parses, so a picked date parses back to the same
